The filter takes in beauty parameters, beauty type, mirroring, target size and the selected item, but the code that processes the picture has no way to get them back out. Only the parameters and release are guarded against concurrent use, so a frame could see a width from one size and a height from another.

We need the processing side to read all settings as one unchanging set per frame, cheaply when nothing has changed, and to learn which parameters differ from the set it last applied. Callers should also be able to change several settings so that they take effect together. Existing setters must keep working as they do.

The job of this class is to hold beauty settings that something else applies to the stream picture. Today it does only the first half. Each setter writes into a private field or into the private params map, and those values have no way out. The class comment says the beauty item processes the picture by these parameters, yet the code that draws a frame has nothing to ask for them.

Simply exposing the fields would not be enough, because they are not equally safe to read. The header comment says the map is guarded by the instance lock, taken by setParam and outRelease. In contrast, setBeautyType, setMirror and setTargetSize are plain methods that assign plain fields, and onBeautyGameSelected assigns currentItem with no instance lock. Settings probably arrive on the UI thread while frames are processed on a GL thread, so a reader may see an old value for some time, or a mixture of old and new ones.

Target size shows this most clearly. Say the size is 720 by 1280 and the preview rotates, so setTargetSize(1280, 720) runs. The present body writes targetWidth, then targetHeight, with nothing around the two. A reader that falls between them gets 1280 by 1280, a size nobody asked for. Once the method is synchronized and the reader takes the same lock, it gets either 720 by 1280 or 1280 by 720.

One getter per field, each synchronized, is the obvious smaller step, and I reject it. Each getter would be correct alone, but a frame needs several of them, and a setter could still run between two calls. The unit the reader needs is the whole set, so I want one call, getFrameSettings, that returns an immutable FrameSettings with the beauty type, mirror flag, size, item name and a private copy of the parameters. Handing out the live map would be worse still, since a HashMap must not be iterated while another thread puts into it.

Copying the map on every frame would be wasteful when settings change only now and then. I therefore keep the last FrameSettings in a field and drop it whenever a setter or outRelease runs. The next getFrameSettings builds a new one, and every call after that returns the same object until something is set again. All of this happens under the instance lock, so a change cannot slip in between building the set and storing it. A reader can also compare references to see that nothing has been set.

I drop the stored set on every setter call, even if the new value equals the old one. Checking for equality in each setter would spread the same comparison over five places. It is better placed where two sets are compared, and the cost of a redundant call is one extra map copy.

The comparison matters because callers push the whole configuration at once: BeautyHelper sets the eye, skin, blur, colour and face shape values one after another, whether or not each has moved. The reader should not have to pass all of them on again. getChangedParams takes the previously applied set and returns only the parameters that are new or different. Suppose the applied set holds eye_bright 0.3 and blur_level 0.7, and then setEyeBright(0.5f) and setBeautyBlurLevel(0.7f) run. Today both values are overwritten in the map and nothing records which one moved. With the new method the result holds eye_bright 0.5 alone.

Two cases need care here. The first frame has no previous set, so null means that everything counts as changed and the full parameter map comes back. The other is a null value: setParam accepts any Object, and a filter name may be null, so a key mapped to null is not the same as a missing key. The comparison asks containsKey first and only then compares values, treating two nulls as equal. Float values compare by equals, which is exact, and that is what I want for values that are merely stored.

Release is the reverse case. outRelease clears the map, so afterwards a reader that looked only at changed values would see an empty result and leave the old effects in place. getRemovedParams covers this by returning the names that the previous set had and this one lacks. With eye_bright and blur_level applied and then a release, it returns both names, and the reader can put them back to whatever it treats as neutral. I do not choose neutral values here, because this class does not know them. The beauty type, mirror flag and size survive a release, as the comment in outRelease already states.

The lock covers one setter at a time, which still leaves the grouping problem. A frame taken halfway through a run of setters would carry the new eye values with the old face shape. updateTogether runs a caller's Runnable while holding the instance lock. Java locks are reentrant, so the setters inside it work as usual, and a reader on another thread waits until the whole group is in. I prefer this to a begin and end pair, since a forgotten end would leave readers on stale settings. The price is that the Runnable has to be short, which a series of map writes is. If it throws, the lock is released and the values already set stay, just as they would with direct calls.

Holding the instance lock for longer makes me check the second lock. onBeautyGameSelected also locks LOADED_ITEMS. I limit the synchronized block on the instance to the assignment, so an ordinary call never holds both. Inside updateTogether the order is instance first, then the set. destroyLibData takes only the set, so the reverse order does not arise there. Whether the base class synchronizes on the instance for its own purposes still has to be checked, though a short wait is the likely worst result.

Two small readings belong on the set itself, so that each reader does not work them out again. The field comment defines -1 as beauty off, and a caller passes exactly that, so isBeautyOn is false for -1 and true for any other type; I name the value in a private constant. Likewise both sizes are 0 until setTargetSize runs, so hasTargetSize is true only when width and height are both above zero. getBeautyType and the raw sizes stay available beside them.

For callers, the existing signatures and stored values stay as they are. The setters that gain the lock may briefly wait for a copy of the map or for a running group, and nothing else changes for them. BeautyHelper keeps working without using the group call, but it only gains whole-configuration consistency once it wraps its series of setters in updateTogether. Connecting the drawing code to getFrameSettings is likewise a separate step outside this class.

Tests can pin most of this down without a GL context, provided the filter can be constructed with stand-ins. A set taken before a setter call must keep its old values, and two calls with nothing set between them must return the same object. The comparison needs a case for a null previous set, an equal value set again, a filter name of null against one never set, and a release. For grouping, one thread can block inside updateTogether after its first setter while another asks for the settings; the second must not return until the group ends, and must then see every value.

@@ -2,8 +2,10 @@
  * Collects FaceUnity beauty settings for a KSY streamer filter. Each named setter stores its value
  * in a map under a FaceUnity parameter key, alongside the beauty type, mirror flag, target size
  * and selected item. Item names picked by any instance go into one static set, which
- * destroyLibData empties. The map is guarded by the instance lock, which setParam and outRelease
- * both take; the static set is guarded by locking the set itself.
+ * destroyLibData empties. The processing side reads everything at once through getFrameSettings,
+ * which returns an immutable FrameSettings. All settings of an instance are guarded by the instance
+ * lock, which every setter, updateTogether, getFrameSettings and outRelease take; the static set is
+ * guarded by locking the set itself.
  */
 package com.bratetix.beauty.kit;
 
@@ -13,6 +15,7 @@
 import com.ksyun.media.streamer.kit.KSYStreamerJava;
 import com.ksyun.media.streamer.util.gles.GLRender;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,6 +24,7 @@
 /**
  * 推流画面上的 FaceUnity 美颜滤镜（装在金山推流的滤镜链上）：保存美颜参数（按 FaceUnity 美颜道具的参数名）、
  * 美颜类型、镜像、画面大小和当前选中的道具，由美颜道具按这些参数处理推流画面。
+ * 设置可以在任意线程改动；处理画面的线程用 getFrameSettings 取出整套设置。
  */
 public class ImgFaceunityFilter extends ImgFilterBase {
 
@@ -28,6 +32,10 @@
      * 已加载的道具（所有滤镜共用）
      */
     private static final Set<String> LOADED_ITEMS = new HashSet<>();
+    /**
+     * 关闭美颜时的美颜类型
+     */
+    private static final int BEAUTY_TYPE_OFF = -1;
 
     private final Context context;
     private final GLRender glRender;
@@ -51,6 +59,10 @@
      * Name of the selected item, null when none is selected or after outRelease.
      */
     private String currentItem;
+    /**
+     * The set last returned by getFrameSettings, null once any setting has been written since.
+     */
+    private FrameSettings frameSettings;
 
     public ImgFaceunityFilter(Context context, GLRender glRender, KSYStreamerJava streamer) {
         // getApplicationContext keeps the filter from holding the calling activity alive for as
@@ -71,20 +83,33 @@
         }
     }
 
-    public void setBeautyType(int type) {
+    /**
+     * 一次改动多项设置：changes 里的改动同时生效，处理画面的线程不会取到只改了一半的设置
+     */
+    public synchronized void updateTogether(Runnable changes) {
+        // Setters called by changes take this same lock again, which the thread already holds, so
+        // getFrameSettings on another thread waits until changes returns. If changes throws, the
+        // values it has set so far stay set.
+        changes.run();
+    }
+
+    public synchronized void setBeautyType(int type) {
         this.beautyType = type;
-    }
-
-    public void setMirror(boolean mirror) {
+        frameSettings = null;
+    }
+
+    public synchronized void setMirror(boolean mirror) {
         this.mirror = mirror;
+        frameSettings = null;
     }
 
     /**
      * 处理后画面的大小（推流预览的宽高）
      */
-    public void setTargetSize(int width, int height) {
+    public synchronized void setTargetSize(int width, int height) {
         this.targetWidth = width;
         this.targetHeight = height;
+        frameSettings = null;
     }
 
     /**
@@ -93,7 +118,10 @@
     public void onBeautyGameSelected(String itemName) {
         // Null clears the selection without removing anything from the shared set; choosing the
         // same name twice leaves one entry in the set.
-        currentItem = itemName;
+        synchronized (this) {
+            currentItem = itemName;
+            frameSettings = null;
+        }
         if (itemName != null) {
             synchronized (LOADED_ITEMS) {
                 LOADED_ITEMS.add(itemName);
@@ -248,6 +276,7 @@
         // Synchronized with outRelease, so a value set during a release is either cleared with the
         // rest or kept after it.
         params.put(name, value);
+        frameSettings = null;
     }
 
     /**
@@ -258,5 +287,122 @@
         // reset, and the shared set of loaded names is left alone.
         params.clear();
         currentItem = null;
+        frameSettings = null;
+    }
+
+    /**
+     * 取当前的整套设置，供处理画面的线程每帧调用一次；设置没有再写入时返回同一个对象
+     */
+    public synchronized FrameSettings getFrameSettings() {
+        // Built only on the first call after a setting was written, so the map is not copied for
+        // every frame.
+        if (frameSettings == null) {
+            frameSettings = new FrameSettings(beautyType, mirror, targetWidth, targetHeight,
+                    currentItem, params);
+        }
+        return frameSettings;
+    }
+
+    /**
+     * 某一时刻的整套美颜设置，取出后不再变化
+     */
+    public static final class FrameSettings {
+
+        private final int beautyType;
+        private final boolean mirror;
+        private final int targetWidth;
+        private final int targetHeight;
+        private final String itemName;
+        private final Map<String, Object> params;
+
+        private FrameSettings(int beautyType, boolean mirror, int targetWidth, int targetHeight,
+                String itemName, Map<String, Object> params) {
+            this.beautyType = beautyType;
+            this.mirror = mirror;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.itemName = itemName;
+            // A copy, because the filter goes on writing to its own map.
+            this.params = Collections.unmodifiableMap(new HashMap<>(params));
+        }
+
+        public int getBeautyType() {
+            return beautyType;
+        }
+
+        public boolean isBeautyOn() {
+            return beautyType != BEAUTY_TYPE_OFF;
+        }
+
+        public boolean isMirror() {
+            return mirror;
+        }
+
+        /**
+         * 是否已设置画面大小
+         */
+        public boolean hasTargetSize() {
+            return targetWidth > 0 && targetHeight > 0;
+        }
+
+        public int getTargetWidth() {
+            return targetWidth;
+        }
+
+        public int getTargetHeight() {
+            return targetHeight;
+        }
+
+        /**
+         * 选中的道具，没有选中时为 null
+         */
+        public String getItemName() {
+            return itemName;
+        }
+
+        /**
+         * 全部美颜参数（只读），键为参数名
+         */
+        public Map<String, Object> getParams() {
+            return params;
+        }
+
+        /**
+         * 与上次应用的设置相比，新增或改变了的参数（只读）；previous 为 null 时返回全部参数
+         */
+        public Map<String, Object> getChangedParams(FrameSettings previous) {
+            if (previous == null) {
+                return params;
+            }
+            Map<String, Object> changed = new HashMap<>();
+            if (previous != this) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String name = entry.getKey();
+                    Object value = entry.getValue();
+                    // containsKey tells a parameter never set from a filter name set to null.
+                    if (!previous.params.containsKey(name)
+                            || !isSameValue(value, previous.params.get(name))) {
+                        changed.put(name, value);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(changed);
+        }
+
+        /**
+         * 上次应用的设置里有、现在已没有的参数名（如 outRelease 之后），需要由使用者恢复默认
+         */
+        public Set<String> getRemovedParams(FrameSettings previous) {
+            Set<String> removed = new HashSet<>();
+            if (previous != null && previous != this) {
+                removed.addAll(previous.params.keySet());
+                removed.removeAll(params.keySet());
+            }
+            return Collections.unmodifiableSet(removed);
+        }
+
+        private static boolean isSameValue(Object value, Object other) {
+            return value == null ? other == null : value.equals(other);
+        }
     }
 }
